The attachment-category mapper returns a record for every category in the response, whatever the user may do with it. A screen that only makes sense for some categories, such as those where the user may create attachments, has to compare the text flags on each record itself. Let a caller state which permissions a category must grant to be returned. Callers that state none must get the same list as today.

The loop over attachmentCategoryList creates an AddAttachmentRespo for each AttachmentCategoryResult and never looks at what the category permits. The permission flags do reach the caller, but only as text, because each value goes through toString and a null flag becomes "null". A caller that wants only the categories where the user may create attachments therefore has to filter the returned list and know how the flags are spelled. That knowledge belongs in the mapper, which still holds the parsed category at that point.

I will give the constructor a second parameter, requiredPermissions, a set that is empty by default. The set holds values of a nested Permission enum with one entry per flag, and each entry knows which property of AttachmentCategoryResult it reads. A single "creatable only" Boolean would be shorter, but it would serve one screen, and the next need would bring another Boolean. Extending map itself is less attractive, because it overrides the Mapper interface, and the choice is fixed for the life of a mapper anyway. AddAttachmentActivity builds its mappers as AddAttachmentMapper(Gson()), so the default keeps those calls compiling. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java caller.

The check runs at the top of the loop, before a record is created. Take two categories, the first with iSCREATE true and the second with iSCREATE false. Today both produce a record, and with the default empty set both still do, because all on an empty set is true. With setOf(Permission.CREATE), only the first produces a record. If the set holds both CREATE and DELETE, a category must grant both to be kept.

The declared types of the flags still have to be checked in AttachmentCategoryResult; they are probably Boolean or String. I compare the flag's text with "true", ignoring case, so that either type works. A null flag becomes "null" and counts as not granted, which is the safer reading when a caller has explicitly asked for a permission. A flag delivered as a number such as 1 would also count as not granted, so a real response should confirm the format. When no category qualifies, the result is an empty list rather than a message, so a caller that uses the option has to handle an empty list. The file's opening comment says that the categories are copied field by field, so it should now mention that some can be left out.

A test should map the two-category response once without the option and expect two records in response order, then once with CREATE required and expect only the first. Further cases should cover a null flag under a required permission, a category that grants only one of two required permissions, and a response in which nothing qualifies, which must give an empty list. A single category object that lacks the required permission is also worth a case, since it goes through the same loop.

@@ -2,7 +2,7 @@
  * Converts an attachment-category response into AddAttachmentRespo records, or returns the no-data
  * or error message instead. Each record holds a category's permission flags, id and label as text.
  * The categories, one object or an array, are first read into AttachmentCategoryResult objects and
- * then copied field by field.
+ * then copied field by field, leaving out any that lack a permission the caller requires.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -12,7 +12,30 @@
 import com.zoho.recurit.pojo.AddAttachemntPojo
 import com.zoho.recurit.pojo.AttachmentCategoryResult
 
-class AddAttachmentMapper(val gson: Gson) : Mapper<Any, AddAttachemntPojo> {
+/**
+ * Only categories that grant every one of [requiredPermissions] are returned. The default, an empty
+ * set, returns all categories.
+ */
+class AddAttachmentMapper @JvmOverloads constructor(
+    val gson: Gson,
+    private val requiredPermissions: Set<Permission> = emptySet()
+) : Mapper<Any, AddAttachemntPojo> {
+    /**
+     * The permissions a category can grant, each with the flag it is read from.
+     */
+    enum class Permission(private val flag: (AttachmentCategoryResult) -> Any?) {
+        DOWNLOAD({ it.isDownload }),
+        BULK({ it.iSBULK }),
+        CREATE({ it.iSCREATE }),
+        DELETE({ it.iSDELETE }),
+        EDIT({ it.iSEDIT }),
+        VIEW({ it.iSVIEW });
+
+        // Compared as text, like the flags in the records; a null flag counts as not granted.
+        fun isGranted(category: AttachmentCategoryResult): Boolean =
+            flag(category).toString().equals("true", ignoreCase = true)
+    }
+
     /**
      * Both lists are cleared at the start of each mapping call on the same instance.
      */
@@ -45,6 +68,10 @@
             attachmentCategoryList.add(categoryResult)
         }
         for (categoryResult in attachmentCategoryList) {
+            // A category that lacks any required permission gets no record
+            if (!requiredPermissions.all { it.isGranted(categoryResult) }) {
+                continue
+            }
             val attachment = AddAttachmentRespo()
             // Each value goes through toString, so every field is stored as text; for example, a
             // null flag becomes "null".
